The dialog helper is a single shared instance, and its settings for outside touches, the back key, dismiss on tap and floating window never go back to their defaults. Whatever one screen sets therefore carries over to the next dialog any other screen shows. A caller that sets only one option can get a dialog that ignores the back key or outside touches, or even a floating window. The class comment already promises that settings apply to the next showDialog only. Each dialog should use the defaults unless its own caller changed them just before showing it.

The helper is a singleton, INSTANCE, with four mutable fields: canceledOnTouchOutside, canceledOnTouchBackKey and autoDismiss start at true, and isFloat starts at false. The setters write those fields, and showDialog reads them while it builds the Dialog. It passes canceledOnTouchOutside to setCanceledOnTouchOutside, copies canceledOnTouchBackKey into the local backKey for the key listener, checks autoDismiss before it installs the click listener, and checks isFloat before it changes the window type. Nothing ever writes the fields back, so every value stays in force until some later caller overwrites it.

That contradicts the class comment, which says the settings apply to the next showDialog. It also causes real trouble because callers do not all set every option. The order confirmation code sets all four: outside touches off, auto dismiss off, float off, back key off. The update checker sets all four as well. The material upload screen only calls setAutoDismiss(false) before showing its return dialog. If an order confirmation dialog has been shown earlier in the process, the upload screen's dialog gets canceledOnTouchOutside false and canceledOnTouchBackKey false. Its key listener then returns true for KEYCODE_BACK, the back key is swallowed, and outside touches do nothing. The only way out is whatever buttons the view offers. If some caller ever turns isFloat on, every later dialog would probably also try to open as an overlay window, and that needs a permission the app may not have.

Here is one concrete case. Today, after the order confirmation call, the upload screen's showDialog passes false to setCanceledOnTouchOutside and builds a key listener whose backKey is false, so pressing back returns true and is consumed. With the change, the upload screen's call sees canceledOnTouchOutside true and canceledOnTouchBackKey true, because showDialog reset them after the order dialog. The listener returns false for back, the dialog cancels normally, and autoDismiss is still false as that caller asked.

The fix is to treat the fields as a one-shot configuration. At the top of showDialog I copy all four into final locals, touchOutside, backKey, dismissOnClick and floating, and immediately put the fields back to their defaults. The rest of the method reads only the locals. The key listener already needed a final copy of the back key setting, so that local just moves up and joins the others.

I reset before building the dialog and before dismissDialog runs. If anything later throws, for example show failing on a finished activity or a missing overlay permission, the settings are still cleared, and a failed call cannot leak its configuration into the next one. A try/finally around the whole body would do the same with more nesting. Reading everything into locals first is simpler.

The timing against dismissDialog matters. Closing the previous dialog fires that dialog's own dismiss listener. Because the snapshot is taken first, nothing such a listener does can change the dialog now being built. Because the reset also comes first, any setter called from inside that listener survives and applies to the following showDialog. That matches "the next showDialog" literally.

I also considered the opposite approach: keep the sticky behaviour and make the upload screen set all four options itself. That would fix one caller today but leave the trap in place for every new caller, and the class comment would stay wrong. The shared instance should not let one screen's choices leak into another screen's dialog.

To keep the defaults in one place, I add private constants for them. The field initialisers and the private reset routine both use those constants, so the two cannot drift apart. The reset routine stays private, so the public surface is unchanged: the same four setters, showDialog with the same parameters, and dismissDialog.

Against the known callers, the order confirmation code and the update checker set every option immediately before each showDialog, so they get exactly what they get today. The update checker's paths that set the back key to false or true before showing are likewise unchanged. The upload screen's dialog now falls back to cancel on outside touch and on back, and that is the difference the task asks for. The dismissDialog calls that follow in those classes are untouched, because dismissDialog itself does not change.

One edge case is a caller that configures the helper once and then shows several dialogs, relying on the stickiness. I know of none; every call site sets its options right before its own showDialog. Such a caller would now need to set the options before each show. The class comment and the showDialog comment both spell that out, including what the defaults are.

A test should pin down three things. First, after a showDialog with the back key and outside touches set to false, a second showDialog with no setter calls produces a dialog whose key listener returns false for KEYCODE_BACK, and whose view has no click listener installed only if autoDismiss was set again. Second, a setter called between two showDialog calls affects only the second one. Third, when showDialog throws while showing, the fields are still back at their defaults afterwards, so a following call gets cancel on outside touch and back, dismiss on tap, and no floating window.

@@ -13,18 +13,25 @@
 
 /**
  * One dialog at a time around a view the caller builds. The settings apply to the next
- * showDialog: outside touches, the back key, dismiss on a tap of the view, and a system-wide
- * floating window.
+ * showDialog only: outside touches, the back key, dismiss on a tap of the view, and a
+ * system-wide floating window. showDialog reads them and puts them back to their defaults
+ * (cancel on an outside touch and on the back key, dismiss on a tap, not floating), so a
+ * caller that sets nothing gets the defaults, whatever the dialog before it used.
  */
 public class DialogSystemUtils {
 
     public static final DialogSystemUtils INSTANCE = new DialogSystemUtils();
 
+    private static final boolean DEFAULT_CANCELED_ON_TOUCH_OUTSIDE = true;
+    private static final boolean DEFAULT_CANCELED_ON_TOUCH_BACK_KEY = true;
+    private static final boolean DEFAULT_AUTO_DISMISS = true;
+    private static final boolean DEFAULT_IS_FLOAT = false;
+
     private Dialog dialog;
-    private boolean canceledOnTouchOutside = true;
-    private boolean canceledOnTouchBackKey = true;
-    private boolean autoDismiss = true;
-    private boolean isFloat;
+    private boolean canceledOnTouchOutside = DEFAULT_CANCELED_ON_TOUCH_OUTSIDE;
+    private boolean canceledOnTouchBackKey = DEFAULT_CANCELED_ON_TOUCH_BACK_KEY;
+    private boolean autoDismiss = DEFAULT_AUTO_DISMISS;
+    private boolean isFloat = DEFAULT_IS_FLOAT;
 
     private DialogSystemUtils() {
     }
@@ -47,23 +54,29 @@
 
     /**
      * Shows the view in a dialog, closing the one shown before. With transparentBackground the
-     * window draws nothing behind the view, so the view's own background is the dialog's.
+     * window draws nothing behind the view, so the view's own background is the dialog's. The
+     * settings made since the last call are used for this dialog and then return to their
+     * defaults, even if showing fails.
      */
     public void showDialog(Context context, View view, DialogInterface.OnDismissListener onDismiss,
                            boolean transparentBackground) {
+        final boolean touchOutside = canceledOnTouchOutside;
+        final boolean backKey = canceledOnTouchBackKey;
+        final boolean dismissOnClick = autoDismiss;
+        final boolean floating = isFloat;
+        resetSettings();
         dismissDialog();
         final Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(view);
-        d.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        final boolean backKey = canceledOnTouchBackKey;
+        d.setCanceledOnTouchOutside(touchOutside);
         d.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 return keyCode == KeyEvent.KEYCODE_BACK && !backKey;
             }
         });
-        if (autoDismiss) {
+        if (dismissOnClick) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,7 +89,7 @@
             if (transparentBackground) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            if (isFloat) {
+            if (floating) {
                 window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE);
@@ -99,4 +112,15 @@
             dialog = null;
         }
     }
+
+    /**
+     * Puts every setting back to its default, so the next showDialog only uses what its own
+     * caller sets.
+     */
+    private void resetSettings() {
+        canceledOnTouchOutside = DEFAULT_CANCELED_ON_TOUCH_OUTSIDE;
+        canceledOnTouchBackKey = DEFAULT_CANCELED_ON_TOUCH_BACK_KEY;
+        autoDismiss = DEFAULT_AUTO_DISMISS;
+        isFloat = DEFAULT_IS_FLOAT;
+    }
 }
